The bulk operations on `CompactMutableSet` read their argument and change the set at the same time. If the argument throws partway through, for example because its `contains` rejects null, the call fails but some elements are already added or removed. If the argument is itself derived from this set, it is answering questions about a half-changed set, so the result can depend on slot order. `addAll`, `removeAll` and `retainAll` should work from the argument as it stands against the unmodified set, and a failure while reading it should leave the set untouched. Return values should keep their meaning.

All three bulk operations mix two activities. `addAll` and `removeAll` walk `elements` with `forEach` and call `items.addUnchecked` or `items.removeItem` for each element as it arrives. `retainAll` scans the full slots, evaluates `element !in elements` for each key, and calls `items.removeAt(index)` as soon as the answer is negative. In every case code belonging to the argument runs again after the list has already been modified, and that is the root of both problems.

The first problem is failure. Take a set holding "a", null and "b", and call `retainAll` with Java's `Set.of("b")`, whose `contains` throws a `NullPointerException` for null. If the scan reaches "a" before null, the present code removes "a", then asks about null, and the exception escapes. The caller sees a failed call and a set that has lost "a". With the lookups completed first, the same exception escapes, but "a" has only been recorded as a candidate and the set still holds all three elements.

The second problem is an argument that depends on the set. Suppose the set is 1, 2, 3 and `elements` is a live collection whose `contains(x)` answers whether x + 1 is in this set. The right result is 1 and 2. If the slots happen to be visited as 3, 2, 1, the present code removes 3, then finds 3 missing when asked about 2 and removes 2, and then removes 1 as well, leaving nothing. Visited as 1, 2, 3, the same call leaves 1 and 2. When removal waits until the scan is over, only 3 is rejected in either order.

For `addAll` and `removeAll` the simplest cure is to copy the argument with `toList()` and loop over the copy. This covers `set.removeAll(set)`, where the iterator being consumed is a `CompactSetIterator` that holds this very set, and it covers adding from a view over the same list, where an insertion probably can grow the storage underneath the iterator. I considered copying only when `elements === this`, but that misses wrappers and derived views, and it does nothing for an iterator that throws halfway.

Copying the argument would not be a good fit for `retainAll`. It only needs `contains`, and replacing a hash set with a list copy would make each lookup linear, and it could also change which notion of equality answers the question. I therefore keep asking `elements` directly and record the slot indices to be freed in an `IntArray`. It starts empty and grows to 8 and then by doubling, so a call that keeps everything never allocates a larger array.

Recording indices is safe only if freeing one slot leaves the other keys in place. The present scan already depends on that, since it goes on using indices into the `keys` array it fetched at the start after calling `removeAt`. The new loop relies on nothing more. The comment beside the index calculation explains why removals do not disturb the bytes being checked, and that explanation no longer applies once the scan removes nothing, so it has to change. The header comment should state the new guarantee too.

There is a cost and a limit. `addAll` and `removeAll` now allocate a temporary list proportional to the argument, which I accept for predictable results. The guarantee covers reading the argument, not the writes that follow: if an element's own `hashCode` throws inside the list, earlier writes probably still stand. The result is still `prevSize != items.size`, so adding only present elements still returns false.

Tests should pin down `retainAll` with a `contains` that throws on a later key, and `addAll` and `removeAll` with an iterator that throws after its first element, each checking that the set is unchanged. Further cases are `set.removeAll(set)` leaving an empty set and returning true, the x + 1 view giving 1 and 2, and a `retainAll` that rejects more than eight elements so that the index array has to grow.

@@ -1,8 +1,10 @@
 /*
  * Mutable set view over an ItemList whose metadata packs eight one-byte slot markers into each
  * Long, where a byte below 0x80 marks a full slot. Writes are forwarded to the list, and iteration
- * goes through CompactSetIterator. The bulk operations report a change by comparing size before
- * and after, so adding only present elements or removing only absent ones returns false.
+ * goes through CompactSetIterator. The bulk operations finish reading their argument before the
+ * first write, so the argument may be a view over the same list, and an argument that throws while
+ * it is read leaves the set as it was. They report a change by comparing size before and after, so
+ * adding only present elements or removing only absent ones returns false.
  */
 package unnamed
 
@@ -16,7 +18,9 @@
 
     override fun addAll(elements: Collection<E>): Boolean {
         val prevSize = items.size
-        elements.forEach { items.addUnchecked(it) }
+        // Copied first, because elements may iterate over this very list or fail halfway.
+        val incoming = elements.toList()
+        incoming.forEach { items.addUnchecked(it) }
         return prevSize != items.size
     }
 
@@ -30,12 +34,18 @@
 
     override fun removeAll(elements: Collection<E>): Boolean {
         val prevSize = items.size
-        elements.forEach { items.removeItem(it) }
+        // Copied first, for the same reason as in addAll.
+        val outgoing = elements.toList()
+        outgoing.forEach { items.removeItem(it) }
         return prevSize != items.size
     }
 
     override fun retainAll(elements: Collection<E>): Boolean {
         val prevSize = items.size
+        // Key indices of the elements to drop. They are collected during the scan and removed
+        // after it. The array stays empty as long as every element is retained.
+        var rejected = IntArray(0)
+        var rejectedCount = 0
         val keys = items.keys
         val metadata = items.metadata
         // The last Long of metadata is never scanned. For the last scanned group the slot count
@@ -50,12 +60,16 @@
                 for (slotIndex in 0 until slotCount) {
                     if ((slot and 0xFFL) < 0x80L) {
                         // Key index is group times eight plus slot, for example group 2 slot 3
-                        // gives 19. slot is a local copy taken before any removals, so a removeAt
-                        // does not change which bytes are checked.
+                        // gives 19. Only the index is recorded here, so elements is asked about
+                        // every key while the set is still whole.
                         val index = (groupIndex shl 3) + slotIndex
                         val element = keys[index] as E
                         if (element !in elements) {
-                            items.removeAt(index)
+                            if (rejectedCount == rejected.size) {
+                                rejected = rejected.copyOf(maxOf(8, rejectedCount * 2))
+                            }
+                            rejected[rejectedCount] = index
+                            rejectedCount++
                         }
                     }
                     slot = slot shr 8
@@ -63,6 +77,10 @@
                 if (slotCount != 8) break@groups
             }
         }
+        // Every lookup has succeeded, so the rejected slots can be freed now.
+        for (position in 0 until rejectedCount) {
+            items.removeAt(rejected[position])
+        }
         return prevSize != items.size
     }
 }
